A lit ring starts breathing for its bearer, and drawing charge, on the very first tick underwater or out of air in space. This happens even though the bearer still has a full lungful of their own. Short dips and quick swims cost charge for nothing, and the bearer's own air never matters. The bearer's natural air should be spent first. The ring should step in only once the supply has fallen to a reserve, then hold it there and charge only for that time. The check used by the bubble and helmet visuals should keep its current meaning.

The breathing handler works like this. When an event arrives that says the player cannot breathe, it checks whether the ring qualifies, either submerged via `breathesUnderWater` or out of air in space via `canBreatheInSpace`. If either holds, it immediately calls `event.setCanBreathe(true)`. On the server it then takes `rate / 20f`, scaled by willpower efficiency and potency drain, from the ring every tick. Nothing looks at the player's own air supply. From the first tick of a dive the bearer is treated as breathing, so the air stays topped up while the ring pays for every tick.

The cause is that the event is granted on eligibility alone. A player who dips under to grab a block and comes straight back up has paid the ring for seconds they could have covered with their own breath. With the water rate at 0.2 equivalent seconds per second, that is 0.01 per tick at efficiency and drain of 1. Over a session of short dives this adds up to a steady, pointless drain.

What I want is for the bearer's own air to be spent first. Once the air supply reaches a reserve, the ring takes over and holds it at that level. Charge is drawn only for ticks spent at the reserve. The reserve is a share of the player's maximum air, taken from `getMaxAirSupply()` rather than a fixed tick count, so anything that changes the maximum carries through. I express it as an integer percentage, `AIR_RESERVE_PERCENT`, set to 50. Integer arithmetic makes a maximum of 300 give exactly 150, with no floating rounding near the boundary. Half is a deliberate compromise. Today a ring that goes dark mid-dive leaves the bearer with a full supply, because breathing has been refilling it all along. With a reserve, the bearer has the reserve left to surface on. Half keeps that cushion meaningful while still saving the first half of every dive.

Holding the supply at the reserve needs more than granting breath. Granting breath tells the game to refill the air by the event's refill amount. Left alone, the air would jump above the reserve, the next tick would no longer qualify, the air would drain back down, and the ring would flicker on and off. It would be charged only on the ticks it happened to be granted. So when the ring supplies air I also cap the event's refill. The cap never exceeds the usual refill and never goes past the reserve, and it is never negative. A bearer sitting at the reserve gets a refill of zero and stays there. A bearer who arrives below it, for instance after surfacing briefly and diving again, climbs back up at the normal rate and then stops.

I keep the arithmetic in small public static functions: `airReserve(int)`, `suppliesAir(int, int)` and `heldRefill(int, int, int)`. The handler only reads the player and the event and feeds them through. This mirrors the file's existing split, where `breathesUnderWater(boolean, boolean, boolean)` holds the pure rule behind the player-based overload. The rules can then be tested without a world or a player.

Examples, with a refill amount of 4 as the illustrative input. A bearer enters water with air at 300. Today the event is granted at once, the air stays at 300, and the ring loses 0.01 per tick from that tick on. With the reserve at 150, `suppliesAir(300, 150)` is false, so the handler returns before granting. The air drains as it normally would and nothing is charged. Once the air reads 150, breath is granted, `heldRefill(150, 150, 4)` is 0, the air holds at 150, and only then does the 0.01 per tick begin. A bearer arriving with air at 148 gets `heldRefill(148, 150, 4)` of 2 and lands on the reserve exactly.

A few edge cases matter. The air supply goes negative while a player drowns. `suppliesAir` uses `air <= reserve`, so a drowning bearer whose ring lights up is granted breath, and `heldRefill(-10, 150, 4)` gives 4, so they recover. If a maximum air of zero or less ever reaches `airReserve`, it is clamped to 0, so the reserve is 0 and the ring supplies air only once the supply is at or below zero. The subtraction `reserve - air` cannot overflow with air supplies of the size the game uses. If the consumption per tick is more than one, the air can dip below the reserve. The next granted tick then refills it back up to the reserve, and no higher.

Client and server both run the handler, and the existing comment says the grant is made on both sides so they agree. Now the grant depends on the air supply. That value is synced entity data, so the client probably follows the server's reading closely. A tick of disagreement would only affect a visual. The charge is still drawn on the server alone. The client's clearing of the backtank's visual air reading now happens only while the ring is actually supplying air, not for the whole dive. I update the comment there to say the charge is drawn only for ticks at the reserve.

The case without a worn ring, where breath is granted but nothing is charged, keeps working. It goes through the same reserve gate first, so its comment should say the reserve is held rather than just that breath is granted.

I considered simply charging only when the event's consume amount would actually lower the air. That still lets the ring refill the supply to the maximum, which is the behaviour I am trying to avoid. Letting the air drain all the way to zero before stepping in would save more charge but leaves no margin at all if the ring runs dry. A server setting for the reserve would be natural, but the config classes live elsewhere and their stored format is something servers rely on. A constant here can move into the config later without changing behaviour.

`breathesUnderWater(Player)` feeds the water-breath particles and the dive helmet visual. It must keep meaning "the ring is able to breathe for this player here". Both visuals should keep appearing from the start of a dive, and that method does not change. I add a sentence to its Javadoc, and a Javadoc to `canBreatheInSpace`, stating that they report eligibility regardless of the reserve. For code that does want to know whether the ring is drawing right now, I add a `suppliesAir(Player)` overload. It combines eligibility with the reserve check, in the same shape as the existing overload pair.

The class Javadoc currently says only that the ring lets the bearer breathe and pays from its charge. It gets a paragraph explaining that the bearer's own air is spent first and the ring holds the reserve, because that is the behaviour a reader of the class most needs to know.

Tests should pin down the following. `airReserve(300)` is 150, and `airReserve(0)` and `airReserve(-5)` are 0. `suppliesAir(151, 150)` is false, `suppliesAir(150, 150)` is true and `suppliesAir(-20, 150)` is true. `heldRefill` returns 0 at the reserve, 2 at 148 with a refill of 4, 4 at 100, 4 at -10, and 0 for an air supply above the reserve. That last case guards against a negative refill if the function is ever reached from there.

@@ -19,6 +19,11 @@
  * Lets a lit ring's bearer breathe under water, or in an airless atmosphere when
  * Cosmonautics is loaded and its life support is enabled, paying for it from the
  * ring's charge.
+ *
+ * <p>The bearer's own air is spent first. The ring only takes over once the air
+ * supply has fallen to a reserve, and then holds it there, so short dips cost
+ * nothing and a ring that goes dark still leaves the bearer that reserve to
+ * surface on.
  */
 @EventBusSubscriber(modid = "createlanterns")
 public final class LifeSupport {
@@ -27,6 +32,11 @@
      * Water breathing cost, in equivalent seconds per real second.
      */
     public static final double WATER_BREATHING_PER_SECOND = 0.2;
+    /**
+     * Share of the maximum air supply, in percent, that the bearer's own breath is spent down
+     * to before the ring takes over and holds it there.
+     */
+    public static final int AIR_RESERVE_PERCENT = 50;
     private static final String BACKTANK_AIR_KEY = "VisualBacktankAir";
 
     private LifeSupport() {
@@ -45,12 +55,21 @@
         // Computed once, because it also picks which rate is charged below.
         boolean underWater = breathesUnderWater(player);
         if (!underWater && !canBreatheInSpace(player)) return;
+        // Above the reserve the bearer's own air is spent as usual: breathing is not granted and
+        // nothing is charged. The air supply is synced entity data, so the client follows the
+        // server's reading.
+        int air = player.getAirSupply();
+        int reserve = airReserve(player.getMaxAirSupply());
+        if (!suppliesAir(air, reserve)) return;
         // Granted on both sides, so client and server agree the bearer is breathing. Only the
         // server pays for it.
         event.setCanBreathe(true);
+        // Breathing normally refills the air toward its maximum. Capping the refill holds the
+        // supply at the reserve instead, and lets a bearer who arrives below it climb back up.
+        event.setRefillAirAmount(heldRefill(air, reserve, event.getRefillAirAmount()));
 
         // The client clears its backtank reading and stops here, so the charge is drawn once, on
-        // the server.
+        // the server, and only for ticks spent at the reserve.
         if (player.level().isClientSide) {
             // clear the backtank's visual air reading
             player.getPersistentData().remove(BACKTANK_AIR_KEY);
@@ -58,7 +77,7 @@
         }
         if (!(player instanceof ServerPlayer bearer)) return;
         RingState ring = RingService.worn(bearer);
-        // Without a worn ring, breath is still granted but nothing is charged.
+        // Without a worn ring, the reserve is still held but nothing is charged.
         if (ring == null) return;
 
         // per-second cost, spread over 20 ticks and scaled by willpower and potency
@@ -74,6 +93,10 @@
                 * RingPotency.drain(bearer));
     }
 
+    /**
+     * Whether the ring can breathe for the player in space. This reports eligibility only; the
+     * ring does not supply air until the air supply is down to the reserve.
+     */
     public static boolean canBreatheInSpace(Player player) {
         // This requires air at the eyes, and the underwater check requires none, so at most one of
         // the two holds and only one rate is charged.
@@ -86,7 +109,8 @@
 
     /**
      * The underwater counterpart of {@link #canBreatheInSpace}. It does not depend on
-     * Cosmonautics being loaded.
+     * Cosmonautics being loaded. Like it, this reports whether the ring can breathe for the
+     * player, whether or not the air supply has reached the reserve yet.
      */
     public static boolean breathesUnderWater(Player player) {
         return breathesUnderWater(lit(player), isSubmerged(player),
@@ -121,4 +145,38 @@
                         .getBlockState(BlockPos.containing(player.getX(), player.getEyeY(), player.getZ()))
                         .is(Blocks.BUBBLE_COLUMN);
     }
+
+    /**
+     * Whether the ring is breathing for the player right now: able to under water or in space,
+     * and with the air supply down to the reserve.
+     */
+    public static boolean suppliesAir(Player player) {
+        return (breathesUnderWater(player) || canBreatheInSpace(player))
+                && suppliesAir(player.getAirSupply(), airReserve(player.getMaxAirSupply()));
+    }
+
+    /**
+     * The air supply, in ticks, that the ring holds the bearer at. Above it the bearer's own air
+     * is spent and nothing is charged.
+     */
+    public static int airReserve(int maxAir) {
+        // Integer percentage, so a maximum of 300 ticks gives exactly 150.
+        return Math.max(0, maxAir) * AIR_RESERVE_PERCENT / 100;
+    }
+
+    /**
+     * Whether the ring takes over breathing at this air supply. At or below the reserve it does,
+     * which includes the negative air of a bearer who is already drowning.
+     */
+    public static boolean suppliesAir(int air, int reserve) {
+        return air <= reserve;
+    }
+
+    /**
+     * How much air a breathing tick may restore: never more than the usual refill, and never
+     * past the reserve, so the supply climbs back to it and then stays put.
+     */
+    public static int heldRefill(int air, int reserve, int refill) {
+        return Math.max(0, Math.min(refill, reserve - air));
+    }
 }
